The yaw helpers run whenever a movement direction is derived from the client input, which is probably every tick or frame, yet they allocate on each call. Each call to getRotationAngle packs yaw, forward and strafe into a fresh array of boxed floats only so calculateRotation can unbox them. toRadiansAdjusted wraps and boxes the yaw a second time first. adjustYaw walks the shared input object again for every comparison and keeps locals that nothing reads. These paths should stop allocating and re-reading, while every method returns exactly the same values and keeps its current side effects in the same order.

Today the rotation rule lives in two copies. adjustYaw reads `player.input.forward` up to three times and `player.input.strafe` up to twice, each time following the field chain through the shared client object. calculateRotation applies the same rule to values it unboxes from an Object[]. getRotationAngle is the bridge between them. It reads the two input axes and builds `new Object[]{yaw, forward, strafe}`, and because the elements are primitive floats that means three Float allocations plus the array. It then hands the array to calculateRotation, which immediately casts each element back to float. toRadiansAdjusted adds one more layer: it already holds a primitive yaw, but it wraps it in `new Object[]{yaw}` to call getRotationAngle, which casts it straight back out. One radians conversion therefore costs two arrays and four boxed floats before any arithmetic runs.

The Object[] signatures themselves are the public surface. The model-part caller calls forIndex with an Object[], and the rotation methods are probably reached the same way, so I keep every public signature and only change what happens inside. The waste is the internal round trips. Nothing forces one method of this class to talk to another through an Object[], so the fix is to put the arithmetic in one private routine that takes plain floats. The public entry points then unpack their arguments once and call it.

I considered having toRadiansAdjusted call getRotationAngle with a reused array. That would still box the yaw, and a shared static array is not safe if the method is ever called re-entrantly. A private `rotate(float yaw, float forward, float strafe)` is the body calculateRotation already has. calculateRotation keeps its three unboxing lines and returns `rotate(yaw, forward, strafe)`. The old body, starting with `Interpolator.getEntities()` and ending with the `Entity.isFlagged()` check and the possible `Interpolator.setEntities(new Entity[4])`, now lives in rotate with both calls where they were. That keeps both side effects on every path that used to reach calculateRotation. I leave the `new Entity[4]` alone even though it is an allocation too. It sets shared state, and whether a fresh array there matters is not something this file can settle.

A second private helper, `rotationAngle(float yaw)`, reads `player.input.forward` and `player.input.strafe` and calls rotate. getRotationAngle unboxes its yaw and delegates to it. toRadiansAdjusted calls it directly with the float it already has, so the whole radians path allocates nothing of its own. The order of observable steps stays what it was: the input is read first, then `Interpolator.getEntities()` runs inside rotate, then the result is computed, then the flag check. That matches the old sequence, where getRotationAngle read the input before calculateRotation called getEntities.

adjustYaw is different, because it flips `Entity.setFlag(!Entity.getFlag())` when forward is positive and calculateRotation does not. I cannot route it through rotate without changing that behaviour or adding the `isFlagged` check it never makes, so it keeps its own body. Inside it I read forward once into a local right after `Interpolator.getEntities()`, which is where the first read happened before. I read strafe once into a local just before the strafe test, after the possible flag flip, which is also where it was read before. If either call ever touches the input object, the values seen are still the same ones as today.

The unused locals go as well. `float half = 0.5F` inside the forward-positive branches and `float unit = 1.0F` inside the strafe-negative branches are assigned and never read. In calculateRotation's old body, now rotate, that leaves both inner branches empty, so the nested ifs collapse to the outer tests that set `forwardFactor = -0.5F` and `strafeFactor = -1.0F`. In adjustYaw the forward-positive branch remains because it still holds the flag toggle. Only its strafe-negative branch disappears. None of this changes results, since the factors depend only on whether each axis is nonzero, as the existing comment in adjustYaw says.

I keep the final expression `yaw + 90.0F * forwardFactor * strafeFactor` exactly as written rather than skipping the addition when strafe is zero. Skipping it looks tempting, but it would change signed zero. With forwardFactor 1 and strafeFactor 0 the product is +0.0, and `-0.0F + 0.0F` gives +0.0. An early return would hand back -0.0 instead. The multiply is cheap next to the allocations being removed, so exact equality wins.

Some examples to check against. For adjustYaw with yaw 10, forward -1 and strafe 1: forward is negative, so yaw becomes 190. forwardFactor is -0.5 and strafeFactor is -1, so 90 × -0.5 × -1 = 45 is added, giving 235. That is the value the existing comment states, and it is the same after the change. The flag is not toggled because forward is not positive, before and after. For getRotationAngle with yaw 0 while the input holds forward 1 and strafe -1, the old path built a three-element array of boxed floats and produced 0 + 45 = 45. The new path reads the same two floats, calls rotate and returns 45 with no array. toRadiansAdjusted on yaw 0 with that input returns `(float)Math.toRadians(45.0)`, about 0.7854, both ways. The old version built two arrays to get there.

The class comment says getRotationAngle passes the input to calculateRotation, and that stops being literally true. I reword it to say that getRotationAngle and calculateRotation share one unboxed routine and that toRadiansAdjusted converts the getRotationAngle result without boxing. The inline remark about autoboxing in getRotationAngle describes code that no longer exists, so it goes. New short comments on rotationAngle and rotate say why they exist, so nobody later folds them back into Object[] calls.

Callers see nothing different. forIndex is untouched, so the model-part caller compiles and receives the same part. The public methods keep their names, their Object[] parameters and their ClassCastException if given a non-Float, because the casts stay at the entry points.

A test should pin the four factor combinations through calculateRotation and adjustYaw. No input leaves yaw unchanged. Strafe alone adds -90. Backward plus strafe adds 180 and 45. Forward plus strafe adds 45. It should also check that toRadiansAdjusted equals Math.toRadians of getRotationAngle for the same input, that adjustYaw still toggles the entity flag exactly when forward is positive, and that a yaw of -0.0 with no input still comes back as +0.0.

@@ -1,8 +1,8 @@
 /*
  * Derives a movement yaw from forward and strafe input. Backward input adds 180 degrees, then 90 ×
  * forwardFactor × strafeFactor is added. adjustYaw reads the shared client input directly.
- * getRotationAngle passes that input to calculateRotation, and toRadiansAdjusted converts the
- * result to radians. forIndex reads model parts by index.
+ * getRotationAngle and calculateRotation share one unboxed routine, and toRadiansAdjusted converts
+ * the getRotationAngle result to radians without boxing. forIndex reads model parts by index.
  */
 package mapped;
 
@@ -15,24 +15,23 @@
     public static float adjustYaw(Object[] args) {
         float yaw = (Float)args[0];
         Interpolator.getEntities();
-        if(player.input.forward < 0.0F) {
+        // One read of each input axis, rather than a field chain for every comparison.
+        float forward = player.input.forward;
+        if(forward < 0.0F) {
             yaw += 180.0F;
         }
 
         float forwardFactor = 1.0F;
         float strafeFactor = 0.0F;
-        if(player.input.forward != 0.0F) {
-            if(player.input.forward > 0.0F) {
-                float half = 0.5F;
+        if(forward != 0.0F) {
+            if(forward > 0.0F) {
                 Entity.setFlag(!Entity.getFlag());
             }
             forwardFactor = -0.5F;
         }
 
-        if(player.input.strafe != 0.0F) {
-            if(player.input.strafe < 0.0F) {
-                float unit = 1.0F;
-            }
+        float strafe = player.input.strafe;
+        if(strafe != 0.0F) {
             strafeFactor = -1.0F;
         }
 
@@ -44,25 +43,36 @@
 
     public static float toRadiansAdjusted(Object[] args) {
         float yaw = (Float)args[0];
-        float angle = getRotationAngle(new Object[]{yaw});
+        // Goes straight to the unboxed routine; wrapping yaw again would box it a second time.
+        float angle = rotationAngle(yaw);
         // Converts the degree result to radians.
         return (float)Math.toRadians((double)angle);
     }
 
     public static float getRotationAngle(Object[] args) {
         float yaw = (Float)args[0];
+        return rotationAngle(yaw);
+    }
+
+    /** Applies the rotation rule to the current client input without packing it into an array. */
+    private static float rotationAngle(float yaw) {
         float forward = player.input.forward;
         float strafe = player.input.strafe;
-        // Autoboxing turns the floats into Float objects, which calculateRotation casts back.
-        Object[] rotationArgs = new Object[]{yaw, forward, strafe};
-        float result = calculateRotation(rotationArgs);
-        return result;
+        return rotate(yaw, forward, strafe);
     }
 
     public static float calculateRotation(Object[] args) {
         float yaw = (Float)args[0];
         float forward = (Float)args[1];
         float strafe = (Float)args[2];
+        return rotate(yaw, forward, strafe);
+    }
+
+    /**
+     * The rotation rule on plain floats, shared by calculateRotation and the input-reading
+     * methods so that neither has to box its operands into an Object[] first.
+     */
+    private static float rotate(float yaw, float forward, float strafe) {
         Interpolator.getEntities();
         if(forward < 0.0F) {
             yaw += 180.0F;
@@ -71,16 +81,10 @@
         float forwardFactor = 1.0F;
         float strafeFactor = 0.0F;
         if(forward != 0.0F) {
-            if(forward > 0.0F) {
-                float half = 0.5F;
-            }
             forwardFactor = -0.5F;
         }
 
         if(strafe != 0.0F) {
-            if(strafe < 0.0F) {
-                float unit = 1.0F;
-            }
             strafeFactor = -1.0F;
         }
 
